A key click or recording sound that is requested before its sound has loaded is held back and played whenever loading finishes, however long that takes. On a slow or busy device the click can then come well after the touch it belongs to, and it seems to answer something the user never did. Audible feedback should come promptly or not at all. A sound that cannot start within half a second of being requested should stay silent that once, for key, recording and settings preview sounds alike. Shorter waits should still be heard, at the requested volume.

These sounds are part of the keyboard's interface: a click confirms a touch, and a recording sound marks a change of state. What they mean depends on when they are heard. Today play asks the pool for the sound and, when the pool answers 0, stores the volume in pendingVolumes under the sample id. When the load completes, the listener removes that volume and plays the sample if status is 0. Nothing in between records when the sound was asked for, so the listener cannot tell a wait of a few milliseconds from one of several seconds.

Suppose a key is pressed when the clock reads 10000 ms, at volume 0.5, and its sound is still loading. If the load completes at 10040, the listener plays the sample at 0.5 and it feels like part of the press. If the load completes at 11200, the present lines do exactly the same, and the click arrives 1.2 seconds after the finger came down. By then the user may be several letters further on. With the new lines the first case still plays at 0.5. In the second case the entry is taken out of the map and nothing is heard, because 1200 is over the 500 ms limit.

The keyboard service preloads its key and recording sounds, so a long wait there should be uncommon. The feedback settings screen calls play directly with the selected sound, which makes that screen a likelier place for a first play to meet an unfinished load. A late sound is worse than a missing one in both places: in typing it attaches to the wrong key, and in settings it can sound after the user has already picked another entry.

One alternative is to drop waiting altogether and stay silent whenever the pool answers 0. That is simpler, but it would silence the first preview of nearly every sound in settings, where a short wait does no harm. Another is to keep only the most recent waiting sound. That would cut overlap between previews, yet it could swallow a click that falls next to a recording sound, and a single late sound would still be played late. A time limit addresses the actual fault, which is the delay.

So the map has to hold the moment of the request along with the volume, and a small private class does that and answers whether the sound is still in time. I read the clock at the start of play, before soundId runs, because a first request also copies the asset to the cache folder and the user experiences that time as delay too. I use elapsedRealtime because it keeps counting while the device sleeps, so a click cannot survive a sleep and sound on waking.

Half a second is a judgement. It is generous for a short load, and beyond it a click no longer seems connected to its touch. The comparison is inclusive: a load that completes exactly 500 ms after the request still plays, and one at 501 ms does not. If the same key is pressed again while the sound loads, the later request replaces the earlier one in the map, as it does now. Presses at 10000 and 10900 with a load completing at 11200 therefore still give one click, judged against the second press and only 300 ms late.

The cost is that a preview on a very slow device can be silent the first time it is chosen. The sample has loaded by then, so the next play should get a stream from the pool directly and never reach the waiting path. Callers need no change, since play keeps its parameters. The limit applies to every sound played here, including recording sounds, where a late start tone could even run into the recording. The class comment says that a waiting play always happens, so it has to be reworded, and release has to clear the renamed map.

A test should pin down both sides of the limit. One case plays a sound that is still loading, completes the load within the limit and expects a single play at the requested volume. Another moves the clock past 500 ms before completing the load and expects no play, then plays again and expects the sound at once. The exact boundary deserves a case of its own. Existing tests that complete a load without moving the clock should be unaffected, though whether any of them simulates a long wait still has to be checked.

@@ -3,37 +3,56 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.File
 
 /**
  * Plays the shipped sounds (assets/sounds) by file name through one SoundPool. SoundPool loads by
  * path, so each asset is first copied to the cache folder. Loading is asynchronous: a play that
- * comes before its sound is ready is kept and played once the load completes.
+ * comes before its sound is ready is kept and played once the load completes, unless that is so
+ * late that the sound would no longer seem to answer the touch it belongs to.
  */
 object KeySoundPlayer {
 
     private var pool: SoundPool? = null
     private val soundIds = HashMap<String, Int>()
-    private val pendingVolumes = HashMap<Int, Float>()
+    private val pendingPlays = HashMap<Int, PendingPlay>()
+
+    /** The longest wait between asking for a sound and hearing it; a later sound only confuses. */
+    private const val MAX_START_DELAY_MS = 500L
+
+    /** A play that waits for its sound to load; [requestedAt] is in elapsed real time. */
+    private class PendingPlay(val volume: Float, val requestedAt: Long) {
+
+        fun isInTime(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS
+    }
 
     /** Loads the sound ahead of its first play; null does nothing. */
     fun preload(context: Context, name: String?) {
         if (name != null) soundId(context, name)
     }
 
-    /** Plays the sound once at [volume] (0..1); null plays nothing. */
+    /**
+     * Plays the sound once at [volume] (0..1); null plays nothing. A sound that is still loading
+     * starts when it is ready, or stays silent this once if that takes over [MAX_START_DELAY_MS].
+     */
     fun play(context: Context, name: String?, volume: Float) {
         if (name == null) return
+        // Taken before soundId: copying the asset is part of the delay the user notices.
+        val requestedAt = SystemClock.elapsedRealtime()
         val id = soundId(context, name) ?: return
         // play returns 0 while the sample is still loading.
-        if (pool?.play(id, volume, volume, 1, 0, 1f) == 0) pendingVolumes[id] = volume
+        if (pool?.play(id, volume, volume, 1, 0, 1f) == 0) {
+            pendingPlays[id] = PendingPlay(volume, requestedAt)
+        }
     }
 
     fun release() {
         pool?.release()
         pool = null
         soundIds.clear()
-        pendingVolumes.clear()
+        pendingPlays.clear()
     }
 
     private fun soundId(context: Context, name: String): Int? {
@@ -62,8 +81,10 @@
             .build()
         return SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build().apply {
             setOnLoadCompleteListener { soundPool, sampleId, status ->
-                val volume = pendingVolumes.remove(sampleId)
-                if (status == 0 && volume != null) soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+                val pending = pendingPlays.remove(sampleId)
+                if (status == 0 && pending != null && pending.isInTime()) {
+                    soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f)
+                }
             }
         }
     }
